When the client fails outright while taking a server event, the server gets back whatever unchecked exception was thrown, with no hint of which callback was running or which event it carried. The connection timeout trace has the same gap: it never says what timed out.

Make these failures identifiable. An unchecked failure in any callback that hands its event on, including the shutdown notice, should reach the caller as an IllegalStateException naming the callback and the event, with the original exception as its cause. The timeout trace should name its event too. Successful calls and remote exceptions must behave as they do now.

Nineteen callbacks here share one body: fetch the ClientAOImpl singleton, give it the event through processEvent, and return the resulting future through exportMe. None of them has any handling around that chain. If something in it throws an unchecked exception before a future comes back, that exception leaves the callback exactly as it was thrown.

For a local caller that would be tolerable, because the stack trace leads back to the callback. Here the caller is on the other side of RMI, and the person reading the failure is probably looking at server output. A bare NullPointerException there says very little: the callback name is at best buried in a trace, and the event that triggered it is not mentioned at all. Since the nineteen bodies are identical, even the trace is easy to misread.

serverWasShutdown has the same weakness on a different route. It calls CommunicationEventService directly and then returns a completed future. If that call throws, the unchecked exception escapes just as bare. It deserves the same report, because a failed shutdown notice is one of the harder things to reconstruct afterwards.

connectionTimeOut is the third case. Nothing fails inside it, but it is itself a report of a failure, and the only record it leaves is the constant text "connection timeout". With several elements under management, that line cannot be tied to any of them, although the event is right there as the argument. Putting the event into the text closes the gap without touching what the method returns.

The important choice is the exception type. The callbacks already declare RemoteException, so wrapping the failure in one is tempting. I decide against it: a RemoteException usually tells an RMI caller that the connection or the transport is broken, and a server could reasonably react by treating the client as gone. A client that is reachable but failed on one event is a different situation. Today such a failure arrives unchecked, and it should stay unchecked.

IllegalStateException fits that. It is a standard class, so the server can always load it, and it has a constructor taking a message and a cause. The original exception travels as the cause, so nothing known today is lost. That cause has to survive serialization, but so does the bare exception in the present lines, so the wrapping adds no new demand there.

What a caller can notice is the outer type. Code on the server that catches a specific unchecked type from one of these calls would now have to look at the cause. I think that is unlikely, since the declared contract mentions only RemoteException, but it still has to be checked on the server side.

I catch RuntimeException and nothing wider. A RemoteException raised while exporting the future keeps going out untouched, which matters because it really does describe a remoting problem. Errors also pass through as they are; dressing up an OutOfMemoryError as a failed callback would be misleading.

Writing a try block into every callback would bury one line of intent under four lines of handling, nineteen times over. A small private forward method that takes the callback name and the event keeps each callback a single line. The processEvent calls take three static event types, AlarmEvent, ElementEvent and PropagatedStateEvent. I do not want to assume that one common parameter type would resolve to the same target, so there is one overload per type, each making the call with the static type it has now.

The message is built in a single place, callbackFailed, which serverWasShutdown uses as well. It returns the exception and leaves the throw to the caller, so the compiler can see that the catch branch ends there. The text follows the "ServerListener.serverWasShutdown" form already used as the label of the completed futures, so the same spelling finds both.

Take alarmChanged with an event that prints as link-7, and suppose the hand-over throws a NullPointerException without a message. Under the present lines the server receives that NullPointerException and no text. Under the new lines it receives an IllegalStateException reading "ServerListener.alarmChanged failed for event link-7", with the NullPointerException as its cause. If the same event reaches connectionTimeOut, the trace goes from "connection timeout" to "connection timeout for event link-7", and the completed future is returned as before.

There are limits worth being clear about. A failure that occurs later, while the client works on the event, probably travels through the future, and I leave that alone; only what is thrown during the call itself is covered. A null event does not upset the message, since concatenation prints null. How useful the event's text is depends on its toString, which I still have to check; if it only prints a class name, the callback name remains the main gain. A toString that throws would hide the original failure, or break the timeout trace, but for plain event objects I accept that.

Three comments need to follow. The one in connectionTimeOut says the event is not inspected, which stops being true once it is named in the trace. The overview at the top should mention how a failed hand-over is reported, and the comment on alarmChanged, which describes the common pattern, should do the same. Nothing changes for construction: ClientAOImpl creates the listener with the no-argument constructor, and the helpers are static and keep no state.

A test should make the hand-over throw for one callback of each event type and check the IllegalStateException, its message and that the cause is the very same exception object. It should do likewise for serverWasShutdown. It should also pin that a successful call still returns the exported future, and that a RemoteException from exporting comes out unwrapped. Because the callback names are now string arguments, the most valuable check is one that goes through all the callbacks and compares the name in the message with the method called, since a copied name would mislead more than no name.

@@ -5,7 +5,9 @@
  * event. checkConnectivity, connectionTimeOut and fireElementRemoveFromVSwitch return an already
  * completed future instead, and connectionTimeOut only logs a trace before doing so.
  * serverWasShutdown gives its event to the CommunicationEventService singleton rather than to the
- * active object. No instance state is kept; the shared logger is static.
+ * active object. An unchecked exception thrown while an event is being handed over reaches the
+ * remote caller as an IllegalStateException that names the callback and the event and has the
+ * original exception as its cause. No instance state is kept; the shared logger is static.
  */
 package com.talbenor.nms.client.activeobject;
 
@@ -36,22 +38,23 @@
 
     /**
      * This is the pattern most callbacks follow: the event goes to ClientAOImpl unchanged, and the
-     * caller gets that processing's future, exported for remote use, rather than a new one.
+     * caller gets that processing's future, exported for remote use, rather than a new one. The
+     * callback name is passed along only so that a failed hand-over can be reported with it.
      */
     public IFuture<Void> alarmChanged(final AlarmEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("alarmChanged", aEvent);
     }
 
     public IFuture<Void> alarmClosed(final AlarmEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("alarmClosed", aEvent);
     }
 
     public IFuture<Void> alarmOpened(final AlarmEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("alarmOpened", aEvent);
     }
 
     public IFuture<Void> alreadyKnownByVSwitch(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("alreadyKnownByVSwitch", aEvent);
     }
 
     /**
@@ -62,48 +65,48 @@
     }
 
     public IFuture<Void> configurationError(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("configurationError", aEvent);
     }
 
     public IFuture<Void> connectionTimeOut(final ElementEvent aEvent) throws RemoteException {
-        // The event argument is not forwarded or inspected; the timeout is only traced at LEGACY
-        // level and reported to the caller as already done.
-        theLogger.trace(SrLogCategories.LEGACY, new Object[] {"connection timeout"});
+        // The event argument is not forwarded; the timeout is only traced at LEGACY level, with
+        // the event it belongs to, and reported to the caller as already done.
+        theLogger.trace(SrLogCategories.LEGACY, new Object[] {"connection timeout for event " + aEvent});
         return new CompleteFuture<Void>("ServerListener.connectionTimeout").exportMe();
     }
 
     public IFuture<Void> discoverCompleted(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("discoverCompleted", aEvent);
     }
 
     /**
      * called by the server when the dr discovery completed for an element
      */
     public IFuture<Void> drDiscoveryCompleted(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("drDiscoveryCompleted", aEvent);
     }
 
     /**
      * called by the server when the dr discovery of an element started
      */
     public IFuture<Void> drDiscoveryStarted(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("drDiscoveryStarted", aEvent);
     }
 
     public IFuture<Void> elementChanged(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("elementChanged", aEvent);
     }
 
     public IFuture<Void> elementCreated(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("elementCreated", aEvent);
     }
 
     public IFuture<Void> elementRemoved(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("elementRemoved", aEvent);
     }
 
     public IFuture<Void> fatalConfigurationError(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("fatalConfigurationError", aEvent);
     }
 
     @Deprecated
@@ -114,38 +117,42 @@
     }
 
     public IFuture<Void> loginSucceed(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("loginSucceed", aEvent);
     }
 
     public IFuture<Void> propagatedStateChanged(final PropagatedStateEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("propagatedStateChanged", aEvent);
     }
 
     public IFuture<Void> serverWasShutdown(final ElementEvent aEvent) throws RemoteException {
         // Shutdown notices skip the active object and go to CommunicationEventService; the
         // caller's future is already complete and does not wait for that handling.
-        CommunicationEventService.getInstance().serverWasShutdown(aEvent);
+        try {
+            CommunicationEventService.getInstance().serverWasShutdown(aEvent);
+        } catch (RuntimeException e) {
+            throw callbackFailed("serverWasShutdown", aEvent, e);
+        }
         return new CompleteFuture<Void>("ServerListener.serverWasShutdown").exportMe();
     }
 
     public IFuture<Void> snmpError(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("snmpError", aEvent);
     }
 
     public IFuture<Void> startDiscovering(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("startDiscovering", aEvent);
     }
 
     public IFuture<Void> startManualDiscovering(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("startManualDiscovering", aEvent);
     }
 
     public IFuture<Void> startReset(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("startReset", aEvent);
     }
 
     public IFuture<Void> systemDiscoveryCompleted(final ElementEvent aEvent) throws RemoteException {
-        return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        return forward("systemDiscoveryCompleted", aEvent);
     }
 
     /**
@@ -156,5 +163,42 @@
         return getClass().toString();
     }
 
+    /**
+     * Hands the event to the client active object and exports the future of its processing.
+     * There is one overload per event type, so each event is passed on with its own static type.
+     */
+    private static IFuture<Void> forward(final String aCallback, final AlarmEvent aEvent) throws RemoteException {
+        try {
+            return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        } catch (RuntimeException e) {
+            throw callbackFailed(aCallback, aEvent, e);
+        }
+    }
+
+    private static IFuture<Void> forward(final String aCallback, final ElementEvent aEvent) throws RemoteException {
+        try {
+            return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        } catch (RuntimeException e) {
+            throw callbackFailed(aCallback, aEvent, e);
+        }
+    }
+
+    private static IFuture<Void> forward(final String aCallback, final PropagatedStateEvent aEvent) throws RemoteException {
+        try {
+            return ClientAOImpl.getInstance().processEvent(aEvent).exportMe();
+        } catch (RuntimeException e) {
+            throw callbackFailed(aCallback, aEvent, e);
+        }
+    }
+
+    /**
+     * Builds the exception the remote caller gets when a callback fails. It is unchecked on
+     * purpose: a RemoteException would look like a broken connection to the client.
+     */
+    private static IllegalStateException callbackFailed(final String aCallback, final Object aEvent,
+            final RuntimeException aCause) {
+        return new IllegalStateException("ServerListener." + aCallback + " failed for event " + aEvent, aCause);
+    }
+
 
 }
